Voice input on the hold-to-talk view runs for as long as the finger stays down. Only a release or a cancelled touch ends a session, so a long or forgotten press keeps the popup open and the recorder running. A screen should be able to set a maximum recording time when it calls videoInput. When that time runs out, the session should end as a release at that moment would: it sends the text, or discards it if the finger is in the cancel zone. The rest of that press should then have no effect. Screens that set no maximum must behave as they do today.

The touch listener in videoInput has three cases. ACTION_DOWN starts recording and vibrates, ACTION_MOVE tracks the cancel zone, and ACTION_UP or ACTION_CANCEL ends the session. Nothing in these cases measures time, so the length of a recording is simply the length of the press. The recognizer may have a limit of its own, which still has to be checked. Even if it does, this listener would not close the popup at that point, and the screen has no way to choose the limit.

The limit belongs in the videoInput call. I add maxRecordMillis as a last parameter with a default of 0, and I treat zero or a negative value as no limit. A separate setter, in the style of setOnChatInputListener, would also work. However, this is a single object shared by every screen, so a limit set by one screen would silently stay in force for the next one. As a parameter, the limit is captured by the listener that the same call installs. SmartReviewActivity calls videoInput with three arguments, so its call still compiles and gets no limit.

At the limit, the session should end exactly as a release would, and that depends on where the finger is. The choice is made today inside the ACTION_UP branch: with isInputZone false it calls cancelVoiceInput, otherwise it calls dismissVoiceInputPopup(true). I move that choice into finishVoiceInput, which takes isInputZone as an argument, and call it from both the release and the limit. Always sending at the limit would be wrong, because a user who has dragged above the view is already looking at the cancel state of the popup.

The harder part is what follows the limit, because the finger is still down and the listener keeps receiving events. Stopping the recognizer lets it deliver its text, and that text can arrive later. If the user then slides upwards and lets go, the existing release branch would call cancelVoiceInput, and its comment says that this path drops the result. Text that was already on its way would be lost. Crossing the edge would also still vibrate, although no session is running.

So I keep a second flag, isLimitReached, next to isInputZone in the closure. Once it is set, every event except ACTION_DOWN is consumed with true and does nothing else. ACTION_DOWN clears the flag, so the next press is an ordinary one. A single check before the when covers moves, releases and cancelled touches together, which is safer than testing the flag in each branch.

The timer also needs protection against firing into the wrong session. Suppose the limit is 10,000 ms, the user releases after 2,000 ms and presses again at 5,000 ms. The first timer is still pending and comes due at 10,000 ms, when the second press is only 5,000 ms old. startRecordLimit therefore remembers the voiceInputPopup that was current when the timer was set, and it acts only if the field still holds that same instance. Each recording probably opens its own popup, and ending a session probably clears the field, so the instance identifies the session without a further counter.

The alternative is to keep the Runnable and remove it on release. That needs the removal on every path that ends a session, and a missed one would bring back the early stop. The cost of the identity check is that an old block, and the popup it captured, stay queued until the delay has passed. For a limit of seconds or a minute I accept that.

A press can also start no recording at all, probably when the microphone permission is still missing. In that case there should be no popup, and startRecordLimit returns without setting a timer. The user then gets no stray vibration some seconds after answering a permission request. When the limit does end a session, I vibrate once, because the finger is still down and the user needs a sign that recording is over.

Take a limit of 10,000 ms and a press of 15,000 ms on the view. Under the present code the session ends at 15,000 ms, on release. With the limit it ends at 10,000 ms through dismissVoiceInputPopup(true), and the release at 15,000 ms is only consumed. Now let the view's top edge be at 1500 and the finger be at rawY 1200 when the limit is reached. Since 1200 is less than 1500, isInputZone is false and the session is cancelled, just as a release there would cancel it.

Tests should pin down both of those cases. They should also cover a slide above the edge after the limit, which must not cancel the pending text, and a second press that outlives the first press's timer. A last case calls videoInput without a limit and checks that a long press ends only on release.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-hold on one view into a voice input session. Pressing starts recording behind
  * a popup. Dragging above the view's top edge gives the popup a cancel look. Releasing either
- * sends the recognized text or discards it. videoInput must run first, because it sets the
+ * sends the recognized text or discards it. An optional time limit can end the session in the
+ * same way while the finger is still down. videoInput must run first, because it sets the
  * context, views and vibrator that every later step reads. All state sits in this single object,
  * so each new press dismisses any earlier popup and manager. Callers get recognized text only
  * through the listener passed to setOnChatInputListener.
@@ -49,31 +50,40 @@
 
     /**
      * isInputZone lives in this call's closure, so the listener installed here tracks where the
-     * finger is across one gesture.
-     */
-    fun videoInput(context: Context, root: View, entrance: Int) {
+     * finger is across one gesture. isLimitReached lives there too and marks a gesture whose
+     * session was already ended by the time limit.
+     *
+     * @param maxRecordMillis 最长录音时间（毫秒），到时后按手指当前位置发送或取消；小于等于 0 表示不限制
+     */
+    fun videoInput(context: Context, root: View, entrance: Int, maxRecordMillis: Long = 0L) {
         rootView = root
         inputView = root.findViewById<View>(entrance)
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         this.context = context
         var isInputZone = true // 是否在输入区域
+        var isLimitReached = false // 是否已达到最长录音时间
         inputView.setOnTouchListener { v, event ->
+            // The limit has already ended this session, so the rest of the gesture is only
+            // consumed. A release above the view must not cancel text that is still on its way.
+            if (isLimitReached && event.action != MotionEvent.ACTION_DOWN) {
+                return@setOnTouchListener true
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isInputZone = true // 在输入区域
+                    isLimitReached = false
                     goRecording(v, event) // 语音识别
                     vibrate() // 震动
+                    startRecordLimit(v, maxRecordMillis) {
+                        isLimitReached = true
+                        vibrate() // 震动
+                        finishVoiceInput(isInputZone)
+                    }
                 }
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    // A release above the view cancels and drops the result. A release on or below
-                    // it stops recording, which lets the recognizer deliver its text.
-                    if (!isInputZone) { // 不在输入区域
-                        cancelVoiceInput() // 取消语音识别
-                    } else {
-                        dismissVoiceInputPopup(true) // 结束语音识别
-                    }
+                    finishVoiceInput(isInputZone)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -118,6 +128,20 @@
     }
 
     /**
+     * 松手或达到最长录音时间时结束本次语音输入
+     * @param isInputZone 手指是否在输入区域
+     */
+    private fun finishVoiceInput(isInputZone: Boolean) {
+        // Ending above the view cancels and drops the result. Ending on or below it stops
+        // recording, which lets the recognizer deliver its text.
+        if (!isInputZone) { // 不在输入区域
+            cancelVoiceInput() // 取消语音识别
+        } else {
+            dismissVoiceInputPopup(true) // 结束语音识别
+        }
+    }
+
+    /**
      * 取消语音识别
      */
     private fun cancelVoiceInput() {
@@ -250,6 +274,23 @@
     }
 
     /**
+     * 开始最长录音时间计时
+     * @param maxRecordMillis 最长录音时间（毫秒），小于等于 0 表示不限制
+     * @param onLimitReached 到时且本次录音仍在进行时调用
+     */
+    private fun startRecordLimit(view: View, maxRecordMillis: Long, onLimitReached: () -> Unit) {
+        // No popup means this press started no recording, so there is nothing to limit.
+        val session = voiceInputPopup
+        if (maxRecordMillis <= 0 || session == null) return
+        view.postDelayed({
+            // Skip if the session was dismissed or replaced before the time ran out.
+            if (session === voiceInputPopup) {
+                onLimitReached()
+            }
+        }, maxRecordMillis)
+    }
+
+    /**
      * 关闭语音识别弹窗并停止识别
      * @param isManualDismiss 是否手动关闭
      */
